The empty-state panel's title and description can only be set through XML attributes when it is inflated. Screens that want to explain why a list is empty, with different wording for different cases, have no way to change the text at runtime. Provide a way to do that.

Today `init` finds `tv_title` and `tv_desc`, applies the styled colors and visibility, and replaces their text only when the attribute strings are non-empty. The two views live only in local variables, so once construction ends nothing can reach them again. The only runtime hook is `setReloadClickListener`, and that merely stores a listener. A fragment such as the venue waterfall screen can look up the `EmptyWrapper` and show or hide it. It cannot say "nothing matches this filter" instead of the generic layout text.

The fix is to keep references to the two text views in private fields, assigned in `init` right after the lookups. I can then offer public setters for the title and the description. The other option the code suggests is calling `findViewById(R.id.tv_title)` inside each setter. That repeats the id lookup on every call and spreads the layout ids across the class. I would rather capture the views once where they are already found. The locals `title` and `desc` stay in place, so the rest of `init` reads the same.

For the description there is one extra case. The `showDesc` attribute can hide it at inflation time. A caller that supplies a description clearly wants it seen, so `setDescription` shows the view when the text is non-empty and hides it when the text is empty or null. `setTitle` only sets the text and leaves visibility alone, because the title is never hidden by an attribute. This differs from how `init` treats an empty attribute, which keeps the layout's default text rather than hiding anything.

Two examples. On a panel inflated with `showDesc` false, calling `setDescription("Try a wider area")` today is impossible. With the change, the description reads that text and becomes VISIBLE. Calling `setDescription("")` afterwards hides it again (GONE). `setTitle("No venues")` replaces the title text, and its color stays as set from the attribute.

A test should pin down the visibility toggling for empty and non-empty descriptions, and check that the setters work right after construction. They can, because `init` runs in both constructors.

@@ -28,11 +28,16 @@
         init(context, attrs);
     }
 
+    private AppCompatTextView titleView;
+    private AppCompatTextView descView;
+
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.weiget_empty, this, true);
         AppCompatTextView title = root.findViewById(R.id.tv_title);
         AppCompatTextView desc = root.findViewById(R.id.tv_desc);
+        titleView = title;
+        descView = desc;
         AppCompatTextView reload = root.findViewById(R.id.tv_reload);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyWrapper);
@@ -68,6 +73,17 @@
         this.reloadClickListener = listener;
     }
 
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setDescription(CharSequence text) {
+        // Supplying a description shows it even if the showDesc attribute hid it; an empty one
+        // hides it.
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public EmptyWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
